The reader tests stop checking progress at the point where it starts to matter. Today they only confirm that after a full read a second reader shows a resume prompt with the page-3 text. Nothing checks that accepting the prompt actually puts the reader back on the page it names. Nothing covers a book left part-way through, or that a first-time reader opens on page one with no prompt at all. The listen record after a full read is not checked either. Saved reading position is what users rely on, so these paths should be covered.

The reader test builds a ReadBookActivity from readerIntent, lets three 1000 ms clips run out by idling 1100 ms at a time, and checks that the end page opens marked as read. It then presses back, destroys the first reader and opens a second one for the same book. Its last assertions are that ShadowDialog.getLatestDialog() is showing and that dialog_msg_text reads "已经阅读到第3页，是否继续？". The test ends there.

That leaves the resume feature half tested. The prompt's wording is pinned, but not what the prompt does. A reader that shows the right text and then starts again from page index 0 when the user continues would still pass. The page number in the text is also only ever checked as 3. That is the last page of a three-page unit, so a prompt that always printed the page count instead of the page reached would pass too. Leaving mid-book is the case where the saved position carries real information, and it is not exercised at all.

I want to cover three things. First, continuing after a full read returns to the last page, and its clip ending opens the end page again. Second, leaving after one clip gives a prompt for page 2, and continuing lands on page index 1 and plays on from there. Third, a reader for a book with no saved progress opens on page index 0 with no prompt showing.

For the full-read case I extend the existing test rather than write a near copy. It already reaches the state I need: three clips ended, back pressed, the first reader paused, stopped and destroyed. I keep that flow and the existing prompt checks unchanged. I only keep a handle on the second activity, which today is built with setup() and thrown away. Then I click dialog_ok_bt on the prompt, idle, and assert three things: the prompt is no longer showing, the pager's current item is 2, and after one more 1100 ms idle the second reader has started ReadEndActivity. That the prompt's confirm button is dialog_ok_bt is an inference. The download dialog in the store tests uses that id next to the same message-style layout, so the prompt probably shares it, but that still has to be checked against the dialog layout.

In the same test, once the end page has opened, I also check the listen record. The test already loops over NewCourseModel.getCouseList(2101) after the first clip. There it expects 210101 at 1 and every other curriculum at 0. After all three clips have ended, the natural counterpart is every curriculum at exactly 1. That pins down that a clip ending on the last page is recorded before the end page opens, not lost when the screen switches. It relies on each page mapping to one curriculum, which the earlier loop probably already assumes.

The prompt text assertion is now needed in two tests, so I move it into a small helper, assertResumePrompt(page). It asserts that the latest dialog is showing and that its message is "已经阅读到第" + page + "页，是否继续？", then returns the dialog so the caller can press continue. For page 3 this builds exactly the string the test compares against today. The check is moved, not loosened.

Leaving a reader part-way needs one more helper, leaveReader. It clicks readbook_titlebar_left_button, then pauses, stops and destroys the controller. Unlike the full-read case, a clip is still playing when the user leaves after one page turn. The reader probably stops playback as it goes away, but I cannot rely on that. A clip ending in a destroyed reader could turn a page or write a listen record while the second reader is being checked. So leaveReader also calls AudioPlayer.stop(), as tearDown already does for the same reason. I do not use it in the full-read test, because that test's step-by-step back press and result checks stay as they are.

The mid-book test opens a reader, idles once to start the first clip, then idles 1100 ms so one clip ends. As in the existing test, that puts the pager on index 1, and I assert this so a failure points at the right step. After leaveReader, a second reader should show assertResumePrompt(2). Index 1 is the second page, and the prompt counts pages from one, as the full-read case shows with index 2 reported as 第3页. Continuing should hide the prompt and leave the pager on index 1, with AudioPlayer.getState() at 1 after idling. Two more clip ends should first turn to index 2 and then start ReadEndActivity with READ_END_PARTITON_ISREAD true.

For the fresh case, setUp and tearDown both call ReadActivityTest.reset, so a new test starts with no stored progress. The reader opened from readerIntent should then show no resume prompt. I write that as "the latest dialog is null or not showing", because the reader might build a dialog for another purpose. I also assert that the pager is on index 0. Without this, a reader that prompted every time would pass both resume tests.

Here are two concrete inputs. Today, reading through and reopening gives the prompt "已经阅读到第3页，是否继续？" and the test stops; what continue does is unchecked. With the new lines, the same run continues to pager index 2, and one 1100 ms idle later ReadEndActivity has been started from the second reader. Leaving after a single clip today is never tried. With the new lines, it must give "已经阅读到第2页，是否继续？", and continuing must stand on index 1.

I do not touch the shelf, store, end-page, hot-list or pay tests. None of them involves the reader's saved position. The pay test in particular stays exactly as it is, including how it installs the billing instance and what it expects from it. No check anywhere is removed or weakened. The page-3 prompt text, the end-page intent checks and the first-clip listen loop all remain.

Two comments become incomplete and need updating. The class header lists the reader only "with automatic page turns", so I add its resume prompt. The setUp comment speaks of "the reader test" idling 1100 ms per page. Two tests now depend on that timing, so it should say "the reader tests". The comment above the second reader in the full-read test describes only the prompt text, so I extend it to say what continuing should do.

No new imports are needed. Dialog, ViewPager, ActivityController, ShadowDialog, Duration, AudioPlayer and assertFalse are all already imported and used in this file.

@@ -1,6 +1,7 @@
 /*
  * Exercises the leveled-reading screens against the server held by the TestApp rule: the shelf and
- * store pager, paid and free books, the page-by-page reader with automatic page turns, the end
+ * store pager, paid and free books, the page-by-page reader with automatic page turns and its
+ * resume prompt, the end
  * pages, the hot list and the pay page. Each test starts and ends with ReadActivityTest.reset, so
  * database and static state from one test does not reach the next. item and find bind RecyclerView
  * rows by hand, which lets tests click rows that have never been laid out. Reader timing relies on
@@ -72,7 +73,7 @@
 		if (!ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
 		}
-		// Every clip lasts 1000 ms with no preparation delay; the reader test idles 1100 ms per
+		// Every clip lasts 1000 ms with no preparation delay; the reader tests idle 1100 ms per
 		// page to let one clip end.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
@@ -178,6 +179,27 @@
 		return new Intent().putExtra("SHOPPING_CART_LIST", book).putExtra("ACTIVITY_INTENT_READLISTEN_BOOK", unit);
 	}
 
+	/**
+	 * Leaves a reader the way a user does, with its back button, and destroys it. Audio is stopped
+	 * as well, so a clip still playing mid-book cannot end inside the destroyed reader.
+	 */
+	private static void leaveReader(ActivityController<ReadBookActivity> reader) {
+		reader.get().findViewById(R.id.readbook_titlebar_left_button).performClick();
+		reader.pause().stop().destroy();
+		AudioPlayer.stop();
+	}
+
+	/**
+	 * Asserts that the latest dialog is a showing resume prompt for the given page, counted from
+	 * one, and returns it so the caller can continue.
+	 */
+	private static Dialog assertResumePrompt(int page) {
+		Dialog resume = ShadowDialog.getLatestDialog();
+		assertTrue(resume.isShowing());
+		assertEquals("已经阅读到第" + page + "页，是否继续？", ((TextView) resume.findViewById(R.id.dialog_msg_text)).getText().toString());
+		return resume;
+	}
+
 	@Test
 	public void readerAutoTurnsPagesThenOpensEndPageAndResumes() throws Exception {
 		ActivityController<ReadBookActivity> first = Robolectric.buildActivity(ReadBookActivity.class, readerIntent()).setup();
@@ -202,18 +224,65 @@
 		Intent end = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(ReadEndActivity.class.getName(), end.getComponent().getClassName());
 		assertTrue(end.getBooleanExtra("READ_END_PARTITON_ISREAD", false));
+		// Every page's clip has now ended once, so every curriculum of the unit has been listened
+		// to exactly once.
+		for (NewCourseModel c : NewCourseModel.getCouseList(2101)) {
+			assertEquals("listened once after the whole book", 1, c.listen);
+		}
 
 		// Back finishes the reader with INTENT_RESULT_BACK set to true.
 		activity.findViewById(R.id.readbook_titlebar_left_button).performClick();
 		assertTrue(activity.isFinishing());
 		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("INTENT_RESULT_BACK", false));
 		// The first reader is destroyed before a second opens, and the second is expected to show
-		// a resume prompt with the exact text checked below.
+		// a resume prompt for page 3; continuing puts it back on the last page, whose clip then
+		// opens the end page again.
 		first.pause().stop().destroy();
-		Robolectric.buildActivity(ReadBookActivity.class, readerIntent()).setup();
-		Dialog resume = ShadowDialog.getLatestDialog();
-		assertTrue(resume.isShowing());
-		assertEquals("已经阅读到第3页，是否继续？", ((TextView) resume.findViewById(R.id.dialog_msg_text)).getText().toString());
+		ReadBookActivity again = Robolectric.buildActivity(ReadBookActivity.class, readerIntent()).setup().get();
+		Dialog resume = assertResumePrompt(3);
+		resume.findViewById(R.id.dialog_ok_bt).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(resume.isShowing());
+		assertEquals("continuing returns to the last page", 2,
+				((ViewPager) again.findViewById(R.id.readbook_imgviewpage)).getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		Intent endAgain = shadowOf(again).getNextStartedActivityForResult().intent;
+		assertEquals(ReadEndActivity.class.getName(), endAgain.getComponent().getClassName());
+	}
+
+	@Test
+	public void freshReaderStartsOnTheFirstPageWithoutAPrompt() throws Exception {
+		ReadBookActivity activity = Robolectric.buildActivity(ReadBookActivity.class, readerIntent()).setup().get();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue("no resume prompt before any reading", prompt == null || !prompt.isShowing());
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.readbook_imgviewpage)).getCurrentItem());
+	}
+
+	@Test
+	public void leavingMidBookOffersThatPageAndContinuingReturnsToIt() throws Exception {
+		ActivityController<ReadBookActivity> first = Robolectric.buildActivity(ReadBookActivity.class, readerIntent()).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// One clip ends, so the reader stands on page index 1, the book's second page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(1, ((ViewPager) first.get().findViewById(R.id.readbook_imgviewpage)).getCurrentItem());
+		leaveReader(first);
+
+		ReadBookActivity second = Robolectric.buildActivity(ReadBookActivity.class, readerIntent()).setup().get();
+		Dialog resume = assertResumePrompt(2);
+		resume.findViewById(R.id.dialog_ok_bt).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(resume.isShowing());
+		ViewPager pages = (ViewPager) second.findViewById(R.id.readbook_imgviewpage);
+		assertEquals("continuing returns to the page left", 1, pages.getCurrentItem());
+		// The page's clip plays from there: one clip end turns to the last page, the next opens
+		// the end page marked as read.
+		assertEquals(1, AudioPlayer.getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(2, pages.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		Intent end = shadowOf(second).getNextStartedActivityForResult().intent;
+		assertEquals(ReadEndActivity.class.getName(), end.getComponent().getClassName());
+		assertTrue(end.getBooleanExtra("READ_END_PARTITON_ISREAD", false));
 	}
 
 	@Test
